A page can call th_hide_global_watermark to take the watermark off the window, but nothing lets it bring the watermark back. The view is removed and forgotten, so a page that only wants it out of the way for a moment, say during a full-screen picture, leaves it off after that moment is over.

Pages should be able to call th_show_global_watermark to put back the watermark they hid, where it was before. The callback should report success when a watermark is on the window afterwards, and failure when there is nothing to put back. Hiding must keep working as it does now.

The watermark call today is a one-way door. On the main thread it looks up the view tagged waterMarks_tag under the activity's decor view, calls removeView on it and sets success to true. The local variable view is the only reference this class has to what it found, and it goes out of scope when the task ends. From then on nothing here knows which view was there or where it sat.

That matters because the watermark belongs to the window, not to the web content. A page that hides it for one screen changes what the user sees around and after that screen as well. Without a counterpart call, a page author has to choose between never hiding it and hiding it for good, and neither matches a short-lived need such as a full-screen picture.

The first question is whether to stop removing the view and just set its visibility to GONE. That would make showing trivial, and it would work from any web view. But it changes what hiding means to the rest of the program: a lookup by the same tag would then find a view where it finds none today. Code that draws the watermark probably uses that tag to decide whether one is already present. I keep the removal as it is and remember the removed view instead.

Building a fresh watermark is the other option, and I reject it. Nothing in this code says what text, colour or size the watermark has, so I would have to guess. Putting the very same view object back avoids that. A view taken out of its parent keeps its own layout parameters, so addView with a view and an index brings it back with the size and gravity it had.

Three things need remembering: the view, its child index and the decor view it came from. The index matters because children of the decor view are drawn in order, so always appending could lift the watermark above something that used to cover it. The parent matters because a view built for one window should not be pushed into another if the web view ever ends up under a different activity. In that case I report failure and leave the window alone.

As an example, take a decor view whose children are the content at 0, the watermark at 1 and an overlay at 2. Under the present lines hiding leaves content and overlay, and no further call can change that. Under the new lines hiding leaves the same two children, but index 1 is kept. Showing then computes the smaller of 1 and the child count 2, which is 1, and the order is content, watermark, overlay again.

The child count can also shrink in between. If the watermark sat at index 2 and only the content is left when the page asks for it back, adding at 2 would be out of range and throw. Taking the smaller of 2 and the child count 1 gives 1, which simply appends it. That is the closest position still available, and it is better than failing over an ordering detail.

The lookup by tag searches the whole tree, while removeView only affects direct children. If the tagged view were nested deeper, the present code would remove nothing and still report success. I leave that result alone, but I must not record such a view as hidden, since it is still attached. So I read indexOfChild before removing and only remember the view when the index is zero or more.

Next come repeated and mixed calls. Hiding twice in a row finds nothing the second time, so the remembered view survives and can still be shown. If some other code has put a new watermark up in the meantime, showing finds it by tag, adds nothing, drops the remembered one and reports success, so two never stack up. Showing with no watermark on the window and none remembered reports failure, because a page that gets success should be able to trust that a watermark is there. Hiding keeps its own rule that a missing view counts as success.

Both calls need the same frame: get onto the main thread, fetch the decor view, survive a null activity and reach the finally block that answers the page. Copying it into a second method would invite the two to drift apart, so I move it into one private method that takes a flag, with the removing and the restoring in small methods of their own. The null activity case still throws inside the try, lands in the existing catch and leaves success false, now for both directions. Since all reads and writes of the remembered fields happen in that main-thread task, they need no locking.

The memory belongs to one BusinessApi object, and EwViewFragment registers one for its web view under the name businessapi. So the page that hid the watermark can show it, while a page in another web view on the same activity gets failure unless a watermark is up. I think that is right, as one page should not undo another's choice. Holding the view should not lengthen any lifetime that matters, since this object already works through a web view that is probably tied to the same activity. Existing pages see no difference, because the new bridge method is purely additional.

A test should pin down the round trip with the watermark in the middle of several children, checking that the same view comes back at the same index. It should also cover hiding twice and then showing, showing when the decor view has fewer children than the remembered index, showing when a tagged view is already present, and showing with nothing hidden, which must report failure. For hiding, I would assert that a window without a watermark still reports success and that a null activity still reports failure.

@@ -1,10 +1,12 @@
 /*
- * Exposes page-level actions to JavaScript: logout, token lookup, top bar styling and watermark
- * removal. Each method first passes its arguments through JsApiUtils.parseObj, which also reports
+ * Exposes page-level actions to JavaScript: logout, token lookup, top bar styling, watermark
+ * removal and putting a removed watermark back. Each method first passes its arguments through
+ * JsApiUtils.parseObj, which also reports
  * the call for tracking. It then either hands the work and the JavaScript callback to the host
  * listener or, for the watermark, completes the callback itself. Logout, top bar and watermark
  * work is moved to the main thread, while the token lookup runs on whatever thread the bridge
- * calls it on.
+ * calls it on. A removed watermark is remembered per instance, so only the web view that hid it
+ * can put it back.
  */
 package com.dortemex.android.platform.web.thbridgejs;
 
@@ -21,6 +23,14 @@
 import org.json.JSONObject;
 
 public class BusinessApi extends BaseApi {
+
+    private static final String WATERMARK_TAG = "waterMarks_tag";
+
+    // The watermark this page has hidden, the decor view it was taken from and its child index
+    // there. All three are only touched on the main thread.
+    private View mHiddenWatermark;
+    private ViewGroup mHiddenWatermarkParent;
+    private int mHiddenWatermarkIndex;
 
     public BusinessApi(THWebView webView, IBridgeCallbackListener callbackListener) {
         super(webView, callbackListener);
@@ -83,17 +93,24 @@
     public void th_hide_global_watermark(Object params, ThBridgeCallback<Object> callback) {
         JsApiUtils.parseObj("th_hide_global_watermark", params,this);
         //移除水印
+        switchWatermark(false, callback);
+    }
+
+    @JavascriptInterface
+    public void th_show_global_watermark(Object params, ThBridgeCallback<Object> callback) {
+        JsApiUtils.parseObj("th_show_global_watermark", params,this);
+        //恢复水印
+        switchWatermark(true, callback);
+    }
+
+    // Shows or hides the watermark on the main thread and reports the outcome to the page.
+    private void switchWatermark(boolean show, ThBridgeCallback<Object> callback) {
         mTHWebView.runOnMainThread(() -> {
             boolean success = false;
             try {
-                // A null activity throws here and is caught, leaving success false. A missing
-                // watermark view still counts as success.
+                // A null activity throws here and is caught, leaving success false.
                 ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
-                View view = decorView.findViewWithTag("waterMarks_tag");
-                if (view != null) {
-                    decorView.removeView(view);
-                }
-                success = true;
+                success = show ? restoreWatermark(decorView) : removeWatermark(decorView);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -105,5 +122,37 @@
 
     }
 
+    // A missing watermark view still counts as success.
+    private boolean removeWatermark(ViewGroup decorView) {
+        View view = decorView.findViewWithTag(WATERMARK_TAG);
+        if (view != null) {
+            int index = decorView.indexOfChild(view);
+            decorView.removeView(view);
+            // removeView only takes off direct children; a nested view is still attached.
+            if (index >= 0) {
+                mHiddenWatermark = view;
+                mHiddenWatermarkParent = decorView;
+                mHiddenWatermarkIndex = index;
+            }
+        }
+        return true;
+    }
+
+    // Returns whether a watermark is on the window afterwards. One that is already there is left
+    // alone and replaces the remembered one.
+    private boolean restoreWatermark(ViewGroup decorView) {
+        View current = decorView.findViewWithTag(WATERMARK_TAG);
+        if (current == null) {
+            if (mHiddenWatermark == null || mHiddenWatermarkParent != decorView) {
+                return false;
+            }
+            // The window may have fewer children now than when the watermark was hidden.
+            int index = Math.min(mHiddenWatermarkIndex, decorView.getChildCount());
+            decorView.addView(mHiddenWatermark, index);
+        }
+        mHiddenWatermark = null;
+        mHiddenWatermarkParent = null;
+        return true;
+    }
 
 }
